The declaration of AddressVcActionExecutor is hard to read where the issuance callbacks are defined. startVcIssuance, completeVcIssuance, startAddressVc and completeAddressVc each spell out five to seven parameters on one very long line, and the two address signatures repeat the same parameter list. The class also ends in an empty body. Make these signatures easy to read and compare, without changing the types, property names or constructor order that existing callers rely on.

AddressVcActionExecutor takes its operations as function-typed constructor properties, and four of them carry the issuance flow. startVcIssuance has seven parameters, completeVcIssuance has six, and startAddressVc and completeAddressVc have five each. Every one of these types is written inline on a single line, so the property name, the parameter list and the result type run together. Most of the parameters are plain String values, which means the parameter names are the only guide to the right order, and those names are buried in the middle of the line.

The two address callbacks have identical parameter lists: walletCode, txId, otpAuthInfo, vcType and vpMessage. They differ only in the result, AddressVcStartResult against AddressVcIssueResult. Today a reader has to compare two long lines to find that out. I want the declaration to say it directly, so one generic alias, AddressVcCall, describes the shared shape and each property supplies its own result type. The ordinary start and complete callbacks really do differ, since the first takes deviceType and termAgree and the second takes txInfoKey, so each of them gets its own alias.

I choose type aliases because Kotlin treats an alias as the same type as its expansion. A functional interface would also give the signature a name, but callers that pass an ordinary function value could then need a conversion. Grouping the arguments into a request class would change every lambda and every invocation. Wrapping the types inside the constructor would shorten the lines, but it would make the parameter list much longer and keep the duplication. I leave shorter callbacks such as fetchVcStatus and unlockLostDevice inline, because they still read well on one line.

As an example, take a suspend lambda that accepts four String values and a VerifiableCredentialType in the declared order and returns Result<AddressVcStartResult>. The present startAddressVc type accepts it, and AddressVcCall<AddressVcStartResult> accepts it too, because the expansion is the same function type. A lambda that returns Result<AddressVcIssueResult> is rejected for startAddressVc in both forms, since neither result is declared as the other. The aliases add no protection against swapped strings: passing "tx1" as walletCode and "w1" as txId compiles today and still compiles afterwards. They only make the expected order easier to see.

MobileIdBridge and RequestWalletConnectionBridgeAction both hold an AddressVcActionExecutor, so the property names, their order and their types have to stay as they are. The aliases are public because they appear in the signature of a public class. Their names now live at package level, so it still has to be checked that nothing else in the package uses StartVcIssuanceCall, CompleteVcIssuanceCall or AddressVcCall.

The empty braces after the constructor add nothing, and Kotlin allows a class without a body, so the declaration can simply end at the closing parenthesis. There is no new runtime behaviour to test. Compiling the existing callers is the main check, and a small test could construct the executor with explicitly typed suspend lambdas for the four callbacks, to pin down that the written-out function types remain assignable.

@@ -20,6 +20,33 @@
 import com.dalridex.oqf.mobileid.domain.model.vp.VerifyVpProfileMessage
 import org.json.JSONObject
 
+typealias StartVcIssuanceCall = suspend (
+    walletCode: String,
+    txId: String,
+    otpAuthInfo: String,
+    deviceType: VcIssuanceDeviceType,
+    vcType: VerifiableCredentialType,
+    termAgree: List<VcIssuanceTermAgreeItem>,
+    vpMessage: String
+) -> Result<StartIssueVcResult>
+
+typealias CompleteVcIssuanceCall = suspend (
+    walletCode: String,
+    txId: String,
+    otpAuthInfo: String,
+    vcType: VerifiableCredentialType,
+    txInfoKey: String,
+    vpMessage: String
+) -> Result<VcIssueResult>
+
+typealias AddressVcCall<T> = suspend (
+    walletCode: String,
+    txId: String,
+    otpAuthInfo: String,
+    vcType: VerifiableCredentialType,
+    vpMessage: String
+) -> Result<T>
+
 // Holds the dependencies and action callbacks used for verifiable credential issuance.
 class AddressVcActionExecutor(
     val context: Context,
@@ -39,14 +66,13 @@
     val fetchVcStatus: suspend (walletCode: String, txId: String) -> Result<VcStatusResult>,
     val fetchVcStatusDetail: suspend (walletCode: String, txId: String, vcType: VerifiableCredentialType?, issuerId: String?) -> Result<VcStatusDetailResult>,
     val fetchVcInfo: suspend () -> Result<JSONObject>,
-    val startVcIssuance: suspend (walletCode: String, txId: String, otpAuthInfo: String, deviceType: VcIssuanceDeviceType, vcType: VerifiableCredentialType, termAgree: List<VcIssuanceTermAgreeItem>, vpMessage: String) -> Result<StartIssueVcResult>,
-    val completeVcIssuance: suspend (walletCode: String, txId: String, otpAuthInfo: String, vcType: VerifiableCredentialType, txInfoKey: String, vpMessage: String) -> Result<VcIssueResult>,
-    val startAddressVc: suspend (walletCode: String, txId: String, otpAuthInfo: String, vcType: VerifiableCredentialType, vpMessage: String) -> Result<AddressVcStartResult>,
-    val completeAddressVc: suspend (walletCode: String, txId: String, otpAuthInfo: String, vcType: VerifiableCredentialType, vpMessage: String) -> Result<AddressVcIssueResult>,
+    val startVcIssuance: StartVcIssuanceCall,
+    val completeVcIssuance: CompleteVcIssuanceCall,
+    val startAddressVc: AddressVcCall<AddressVcStartResult>,
+    val completeAddressVc: AddressVcCall<AddressVcIssueResult>,
     val unlockLostDevice: suspend (walletCode: String, txId: String) -> Result<LostDeviceUnlockResult>,
     val verifyVpProfile: suspend () -> Result<VerifyVpProfileMessage>,
     val requestAuthToken: suspend (walletCode: String) -> Result<String>,
     val checkAction: suspend (actionCode: String, walletCode: String) -> Result<Boolean>,
     val clearAction: suspend () -> Result<Unit>
-) {
-}
+)
